When a proxy is configured, GET requests are rewritten onto the proxy by cutting the URL string at fixed positions. This assumes the URL starts with "http://" and has a slash after the host. A URL with no path, or with only a query after the host, makes the method fail with an unchecked exception instead of returning a connection. An https URL is silently sent to the proxy with an empty original host and a mangled path.

Proxied GETs should work for every well-formed http URL. Other schemes should go directly to their own URL instead of being mangled.

Today `get` calls `ProxyConfig.update()` and then asks `ProxyConfig.isValid()`. If a proxy is valid, it treats `urlstring` as plain text. It drops the first seven characters, looks for the first "/", and takes everything before that slash as the host for the `X-Online-Host` header. Everything after the slash is appended to "http://" plus the proxy host and port. Nothing checks that the string really begins with "http://" or that a slash follows the host.

The first failure case is a URL that is only a scheme and a host, such as "http://" followed by a bare host name. Here `u.indexOf("/")` returns -1, and `u.substring(0, a)` throws StringIndexOutOfBoundsException. The same happens when a query follows the host directly, as in "http://h?x=1". That exception is unchecked, so none of the three catch blocks handle it. It escapes `get` and reaches the caller. MainActivity and PublishmoodActivity both call `get` and only expect a connection back, so the request crashes them rather than failing quietly like every other error in this class. The same exception appears when the string is shorter than seven characters.

The second failure case is an https URL. Dropping seven characters from "https://h/a" leaves "/h/a". The first slash is at index 0, so `host` becomes the empty string and the path becomes "h/a". The request goes to the proxy over plain http with an empty `X-Online-Host` and a path that starts with the real host name. Nothing throws, so this one is silently wrong. The rewriting scheme forwards the original host in a header and is built around plain http, so it has no sensible way to carry an https request.

My fix parses the URL once with `java.net.URL`, which the file already imports and already uses. The proxy route is taken only when a proxy is valid and `getProtocol()` is "http". Any other scheme, including https, goes straight to the URL it names, which is the same path the non-proxy branch already takes. The original host comes from `getHost()`, with `":" + getPort()` added when the URL states a port. That matches what the string cutting produced for ordinary inputs, since the text before the first slash included any explicit port. The forwarded path is built from `getPath()` and `getQuery()`. An empty path becomes "/", and the query is added back after a "?" when present.

I also considered keeping the string approach and patching the -1 case with an extra branch. That would still leave the scheme check as a character count and would not handle https. Parsing the URL puts all the cases in one place, and I can split the header value and the path into two small private static helpers next to `get`. That keeps the body of `get` readable. Neither helper is visible to other classes, so nothing outside depends on their names.

Here are two worked examples. For "http://h/a?x=1" the present lines give host "h" and a request URL of "http://" + proxy host + ":" + proxy port + "/a?x=1". The new lines give exactly the same host and URL, so ordinary requests behave as before. For "http://h" the present lines throw StringIndexOutOfBoundsException from `get`. The new lines give host "h" and the proxy root "/" as the path. For "http://h?x=1" the new path is "/?x=1" where today the method throws.

There are a few edge cases. A fragment such as "#top" used to be copied into the proxy URL text. It is now dropped, but an HttpURLConnection never sends the fragment on the wire, so the request the proxy receives does not change. An empty query, as in "http://h/a?", gives `getQuery()` the empty string, and the rebuilt path "/a?" matches the old output. An explicit ":80" still appears in the header, exactly as before. The scheme test is case-insensitive, so an upper-case "HTTP://" URL stays on the proxy, which the old cutting also allowed.

Moving the `new URL(urlstring)` call ahead of the proxy decision makes a malformed string raise MalformedURLException in both branches. That exception is already caught and printed, so a garbage URL with a proxy configured no longer escapes as an unchecked exception. When no proxy is valid, the outcome is unchanged, because that branch already parsed the string the same way. The exception may now be thrown before `isValid()` is asked, but that call has no effect the old non-proxy path relied on. `update()` still runs first, as today. As before, the connection field keeps its previous value when parsing fails.

Two comments have to follow the code. The class header says a GET "may be sent through the configured proxy". It should now say this applies only to plain http URLs and that other schemes go direct. The comment above the `X-Online-Host` header should mention that the port travels with the host when the URL names one. `post` is unaffected because it never uses the proxy.

A test should stub `ProxyConfig` as valid and check the request URL and the `X-Online-Host` value for "http://h/a?x=1", "http://h", "http://h?x=1", "http://h:8080/a" and an https URL. The expected https result is a direct connection to the https URL with no `X-Online-Host` header. One more check should confirm that with the proxy off, every one of these URLs is opened unchanged.

@@ -2,9 +2,9 @@
  * Builds and opens HTTP connections for GET and POST requests, adding fixed client headers and,
  * when the user is logged in, account headers. Each call to get or post replaces the single shared
  * connection field, so close and getResponseInputStream always act on the most recent request. A
- * GET may be sent through the configured proxy, while a POST always goes directly to the URL it is
- * given. Failures are printed rather than thrown, and the connection field is returned as it
- * stands.
+ * GET for a plain http URL may be sent through the configured proxy; a GET for any other scheme,
+ * and every POST, goes directly to the URL it is given. Failures are printed rather than thrown,
+ * and the connection field is returned as it stands.
  */
 package com.alleto;
 
@@ -36,20 +36,21 @@
 		try {
 			String host = null;
 			ProxyConfig.update();
-			boolean withproxy = ProxyConfig.isValid();
+			URL target = new URL(urlstring);
+			// Only plain http requests can be rewritten onto the proxy; any other scheme goes
+			// straight to the URL it names.
+			boolean withproxy = ProxyConfig.isValid()
+					&& "http".equalsIgnoreCase(target.getProtocol());
 
 			if(withproxy)
 			{
-				String u = urlstring.substring(7);
-				int a = u.indexOf("/");
-				host = u.substring(0, a);
-				u = u.substring(a+1, u.length());
-				String newurl = "http://"+ ProxyConfig.host() + ":"+ ProxyConfig.port() +"/"+ u;
+				host = proxyHostHeader(target);
+				String newurl = "http://"+ ProxyConfig.host() + ":"+ ProxyConfig.port() + proxyPath(target);
 				url = new URL(newurl);
 
 			}
 			else{
-				url = new URL(urlstring); 
+				url = target; 
 			}
 			// Declare objects for getting data
 			mConnection = (HttpURLConnection) url.openConnection(); 
@@ -60,8 +61,8 @@
 			// can be read directly.
 			mConnection.setInstanceFollowRedirects(false);
 
-			// The original host travels in this header because the request URL now names the
-			// proxy.
+			// The original host, with its port when the URL names one, travels in this header
+			// because the request URL now names the proxy.
 			if(withproxy)
 				mConnection.setRequestProperty("X-Online-Host", host);
 			mConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
@@ -97,6 +98,35 @@
 		}
 		return mConnection;
 	} 
+
+	/**
+	 * Value for the X-Online-Host header: the host of the requested URL, followed by its port
+	 * when the URL names one.
+	 */
+	private static String proxyHostHeader(URL target)
+	{
+		String host = target.getHost();
+		if(target.getPort() != -1)
+			host = host + ":" + target.getPort();
+		return host;
+	}
+
+	/**
+	 * Path and query of the requested URL, always starting with a slash, so that a URL with no
+	 * path, or with only a query after the host, still maps onto the proxy root.
+	 */
+	private static String proxyPath(URL target)
+	{
+		String path = target.getPath();
+		String query = target.getQuery();
+		if(path == null || path.length() == 0)
+			path = "/";
+		else if(!path.startsWith("/"))
+			path = "/" + path;
+		if(query != null)
+			path = path + "?" + query;
+		return path;
+	}
 
 	
 	public HttpURLConnection post(String urlstring,FormData params,String contentType)
